The upload plugin often leaves JavaScript waiting forever. When the user denies the permission, the picker cannot open, the chosen file is missing or of an unsupported type, or the upload fails or gets an unusable reply, the page gets no result, at best a toast on screen. Overlapping submits can also receive each other's results.

Every onSubmit should end in exactly one result, delivered to the request that caused it. Failures should arrive as errors with a readable message. A submit made while another is still choosing a file should be refused with an error. Existing toasts, successful results and the cancel result stay as they are.

The plugin works in stages: execute accepts onSubmit, the permission request runs on the UI thread, the picker opens, onActivityResult gets the chosen file, and uploadFile sends it. JavaScript hears back only through a CallbackContext. Following each stage to its exits, I find that several of them never touch that context, so a page that disables its button until the callback fires has no way to recover.

The silent exits are easy to list from the code. A denied permission shows a toast and stops. A null or nonexistent file falls past the condition in uploadFile. An unsupported extension shows a toast. An empty response body shows a toast and returns. A response whose code is not "200" does nothing at all, and neither does a "200" whose data is blank. A network error shows a toast. Only a parsed result, a JSON parse failure and a cancelled pick actually answer.

There is a second cause of lost answers. The callbackContext field is overwritten by every execute call that gets past the media check, even one with an unknown action, and the upload callbacks read that field when the response arrives rather than when the upload starts. Suppose request A is uploading and the page submits B. A's response then goes to B's context, and A hears nothing. A Cordova context normally delivers one final result, so B's own outcome is then dropped as well.

Adding error calls without fixing the ownership would make this worse, because a failure of A would now be reported to B. So both halves belong together: each exit has to answer, and it has to answer the right request.

For the upload stage, the remedy is to hand the context to uploadFile as a parameter. The anonymous callback captures it, so a later submit can replace the field without affecting an upload already under way. Two uploads can then overlap safely. selectedFile can remain a field, because uploadFile copies it into a local at the start, on the same pass through onActivityResult that sets it.

The picking stage is different, since the result comes back through onActivityResult with a fixed request code of 1 and nothing in it says which submit opened the picker. I could hand out a fresh request code per submit and keep a map of contexts, but two choosers stacked on one screen make no sense to a user. Refusing the second submit while the first is still choosing is simpler and honest. A boolean named picking records that stage, and execute answers the newcomer with an error and returns true, because the action itself is valid.

The flag is only safe if every way out of picking clears it; otherwise one failure would block the plugin for good. I want a single place for that, so a small endPick method reads the current context, clears the flag and returns the context for the caller to answer. The order matters: execute probably runs on a different thread from the UI callbacks, so once the flag is down a new submit may replace the field, and the context has to be read before that. For the same reason the flag is volatile.

The picker failing to open is one more exit. The present subscription has only a success consumer, so an exception thrown inside it, for example because no app can handle the chooser intent, ends up in RxJava's global error handling, which on Android normally means a crash. RxJava 2 routes an exception from the first consumer to the error consumer when one is supplied, so a second lambda covers both a failing permission request and a failing openFilePicker. It prints the stack trace, as the JSON branches already do, and answers with "无法打开文件选择器".

For the shape of the failures I follow what the code already does on a parse error, which is callbackContext.error with a string. Where a toast exists, JavaScript gets the same text, and the toast remains. Where there was silence I need new texts, for an unreadable file, a non-200 code and missing data. I do not want to guess at a message field in the server's JSON, so the non-200 text includes only the code. Cancelling stays a success with result "cancel", since pages may well depend on that.

Take a response body of {"code":"500"}. Today code becomes "500", the comparison with "200" fails, and the method ends with neither a toast nor a result. Afterwards the request receives the error "文件保存到云端失败，返回码：500". A body of {} behaves the same way with the default "0". A body with code "200" and data holding the text {"id":7} resolves with that object both before and after.

Now take the overlap. A is uploading, and B is submitted and then cancelled. Today B's cancel result goes to B, but A's later response also goes to B's context, which has already finished, so A never hears anything. Afterwards A's response goes to A and the cancel goes to B. If B is instead submitted while A's picker is still open, B gets "已有文件正在选择中" at once, and A's pick carries on undisturbed.

The response handling gains enough branches that I would rather not keep it nested inside the anonymous class inside two conditions. Moving it to its own method, taking the body and the request's context, lets each failure return early and makes it easy to see that every path answers once. The parse step and its catch keep their behaviour: text in data that is not valid JSON is still reported with the exception's message.

Some things should not move. With the media component disabled, execute still returns false before anything else, which Cordova already reports as an invalid action. An unknown action still returns false, but it no longer replaces the stored context, because that could redirect the answer of a pick in progress. The callbackContext field is protected, so I keep its name and type and leave its value in place after a pick ends instead of nulling it, in case a subclass reads it.

Tests should pin one result per exit: denial, a throwing picker, a missing file, an unsupported extension, an empty body, a non-200 code, blank data and a network error each give exactly one error. Then come the sequences: a submit during picking is refused and the first still completes, a submit after each failed or cancelled pick is accepted, and two overlapping uploads finishing in reverse order each reach their own context. The static helpers probably need a mocking tool or a thin test setup on the Android side.

@@ -38,10 +38,15 @@
 
 public class UploadPlugin extends CordovaPlugin {
     /**
-     * Each execute call overwrites this field, so a second request made before the first finishes
-     * sends the first's result to the newer context.
+     * The request in the permission or picking step, or the last one that was. execute replaces it
+     * only while picking is false; an upload holds its own reference.
      */
     protected CallbackContext callbackContext;
+    /**
+     * True from an accepted onSubmit until endPick. Volatile because execute sets it and the UI
+     * thread clears it.
+     */
+    private volatile boolean picking;
     /**
      * Held so that onDestroy can dispose the permission subscription.
      */
@@ -55,13 +60,27 @@
         permissionDisposable = new RxPermissions(cordova.getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    // A denial only shows a toast; JavaScript gets no callback result.
                     if (granted) {
                         openFilePicker();
                     } else {
                         ToastUtils.show("您已拒绝权限，无法使用上传组件");
+                        endPick().error("您已拒绝权限，无法使用上传组件");
                     }
+                }, error -> {
+                    // Also reached when openFilePicker throws, e.g. if no app handles the intent.
+                    error.printStackTrace();
+                    endPick().error("无法打开文件选择器");
                 });
+    }
+
+    /**
+     * 结束选择阶段，返回发起该次选择的 CallbackContext，由调用者负责回调
+     */
+    private CallbackContext endPick() {
+        // Read before picking is cleared: from then on execute may replace the field.
+        CallbackContext requestContext = callbackContext;
+        picking = false;
+        return requestContext;
     }
 
     /**
@@ -78,14 +97,14 @@
     /**
      * 上传文件，限定 jpg png gif mp3 mp4 3gp doc docx xls xlsx ppt pptx pdf 格式的文件
      */
-    private void uploadFile() {
+    private void uploadFile(final CallbackContext requestContext) {
         // The timestamp is sent as uniquecode and is also hashed with a fixed string and the udid
         // into tokenuuid, so both fields come from the same instant.
         long uniquecode = System.currentTimeMillis();
         String tokenuuid = CryptoUtil.hash(uniquecode + "SALT_PLACEHOLDER" + AppConfig.udid);
         Map<String, Object> param = new HashMap<>();
         File uploadFile = selectedFile;
-        // A null or nonexistent file ends the method here without any callback result.
+        // A null or nonexistent file is answered with an error in the last else branch.
         if (uploadFile != null && uploadFile.exists()) {
             String fileName = uploadFile.getName();
             // Lowercasing makes the extension check case-insensitive: "Scan.PDF" becomes
@@ -112,41 +131,53 @@
                 request.execute(new Callback2<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (StringUtils.isEmpty(data)) {
-                            ToastUtils.show("文件保存到云端失败");
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // A missing code defaults to "0". Only "200" with a non-blank data
-                            // string resolves the callback; any other code returns without a
-                            // result.
-                            String code = jsonObject.optString("code", "0");
-                            if (code.equals("200")) {
-                                String dataObj = jsonObject.optString("data", "");
-                                if (StringUtils.isBlank(dataObj)) {
-                                    return;
-                                }
-                                // The data field is parsed as JSON text; if it is not valid JSON,
-                                // the catch branch reports the parse message as an error.
-                                JSONObject result = new JSONObject(dataObj);
-                                callbackContext.success(result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callbackContext.error(e.getMessage());
-                        }
+                        answerFromResponse(data, requestContext);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A network failure only shows a toast, and the callback receives nothing.
                         ToastUtils.show("文件保存到云端失败！");
+                        requestContext.error("文件保存到云端失败！");
                     }
                 });
             } else {
                 ToastUtils.show("不支持该类型文件上传");
-            }
+                requestContext.error("不支持该类型文件上传");
+            }
+        } else {
+            requestContext.error("无法读取所选文件");
+        }
+    }
+
+    /**
+     * 解析服务器响应，并把结果或失败原因返回给发起上传的请求
+     */
+    private void answerFromResponse(String data, CallbackContext requestContext) {
+        if (StringUtils.isEmpty(data)) {
+            ToastUtils.show("文件保存到云端失败");
+            requestContext.error("文件保存到云端失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing code defaults to "0". Only "200" with a non-blank data string is a success.
+            String code = jsonObject.optString("code", "0");
+            if (!code.equals("200")) {
+                requestContext.error("文件保存到云端失败，返回码：" + code);
+                return;
+            }
+            String dataObj = jsonObject.optString("data", "");
+            if (StringUtils.isBlank(dataObj)) {
+                requestContext.error("服务器未返回文件信息");
+                return;
+            }
+            // The data field is parsed as JSON text; if it is not valid JSON, the catch branch
+            // reports the parse message as an error.
+            JSONObject result = new JSONObject(dataObj);
+            requestContext.success(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestContext.error(e.getMessage());
         }
     }
 
@@ -157,8 +188,14 @@
             ToastUtils.show("媒体资源组件未被开启");
             return false;
         }
-        this.callbackContext = callbackContext;
         if ("onSubmit".equals(action)) {
+            // The picker result does not say which request opened it, so only one may be picking.
+            if (picking) {
+                callbackContext.error("已有文件正在选择中");
+                return true;
+            }
+            this.callbackContext = callbackContext;
+            picking = true;
             cordova.getActivity().runOnUiThread(() -> requestPermissionAndPick());
             return true;
         }
@@ -177,7 +214,7 @@
                 if (uri != null) {
                     selectedFile = FileUtils.getFileFromUri(cordova.getActivity(), uri);
                 }
-                uploadFile();
+                uploadFile(endPick());
             }
         } else {// 其他情况都当作异常情况处理
             // Any non-OK result, including a user cancel, resolves through success rather than
@@ -189,7 +226,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callbackContext.success(result);
+            endPick().success(result);
         }
     }
 
